The type lookups on the component collection do not agree on how they match. Asking whether an instance is present, or filtering by type, accepts subclasses. Fetching the first match insists on the exact runtime class. So a caller can be told that a component of a base type exists and then get nothing back when asking for it. There is also no way to filter by exact class.

Every type-based lookup should let the caller choose between exact-class matching and subclass matching. The existing calls should keep behaving exactly as they do now.

The collection answers three kinds of type question about the components it holds: hasInstanceOf, findFirst and filterByType. Each one casts items to an ArrayList of Component and walks it in order. The difference is in the test each applies. hasInstanceOf and filterByType use clazz.isAssignableFrom(c.getClass()), so a subclass of the requested type counts. findFirst uses c.getClass() == clazz, and its own comment says a subclass is skipped on purpose.

Each choice may be right for its own callers. The trouble is that the caller has no say.

Take a list holding one component whose class Sub extends Base. hasInstanceOf(Base.class) returns true. filterByType(Base.class) returns a list containing that component. findFirst(Base.class) returns null. A caller that checks presence with the first method and then fetches with the second gets a null it did not expect. The only way around it today is to call filterByType and take element zero, which builds a whole list to read one item. The reverse gap exists as well: there is no way to ask for only the components whose class is exactly a given one. Both hasInstanceOf and filterByType always widen to subclasses.

What I want is a single notion of how a component's class is compared with the requested type, shared by all three lookups, that the caller can pick per call. That is a closed choice with two values: the exact runtime class, or any class assignable to the requested type.

I am modelling it as a small public enum nested in the class, with constants EXACT and ASSIGNABLE. I prefer that to a boolean parameter. A call such as findFirst(Base.class, true) says nothing at the call site about what true means. findFirst(Base.class, MatchMode.ASSIGNABLE) reads plainly. An enum also leaves room for another mode without changing any signature again.

Each lookup gets an overload that takes the mode. The existing single-argument methods stay and delegate with the mode they effectively use today. hasInstanceOf(clazz) passes ASSIGNABLE, findFirst(clazz) passes EXACT, and filterByType(clazz) passes ASSIGNABLE. That keeps every present caller's result identical, including the quirk that findFirst skips subclasses. Its comment still holds, so I keep it next to the delegating call.

I considered simply changing findFirst to match by assignability so the three agree. That would silently change what existing callers get back. A list holding both a Base and a Sub, with Sub first, would start returning the Sub where it returns the Base today. I will not change a default under callers' feet. Making the choice explicit in new overloads is the safer route.

The comparison itself moves into one private static helper, matches(Component, Class, MatchMode). It switches on the mode. EXACT does c.getClass() == clazz and ASSIGNABLE does clazz.isAssignableFrom(c.getClass()). These are the exact expressions the loops use now, so the behaviour under each mode is the same code that runs today. With the test in one spot, the three loops cannot drift apart again.

The switch carries a default that throws an AssertionError naming the unknown mode. That mirrors how availableBytes treats an unknown OutputOptions. It only matters if another constant is added later without updating the helper.

Edge cases follow from the existing loops. An empty list still gives false, null and an empty list respectively, whatever the mode. filterByType still keeps list order and still returns an empty list rather than null. A null clazz behaves as before. Under EXACT no component's class equals null, so findFirst returns null. Under ASSIGNABLE, calling isAssignableFrom on null throws a NullPointerException, just as hasInstanceOf and filterByType do now when the list is non-empty. A null mode makes the switch throw a NullPointerException on the first component. For an empty list no comparison runs and the plain empty answer comes back. I think that is acceptable for an argument that should never be null. The existing cast of items is untouched, so a collection built with the Object constructor around a non-list still fails with a ClassCastException at the cast.

Back to the earlier example, with a list holding a single Sub where Sub extends Base. Today findFirst(Base.class) is null and filterByType(Base.class) is a one-element list. With the change those two calls give the same answers. findFirst(Base.class, MatchMode.ASSIGNABLE) returns the Sub, and filterByType(Base.class, MatchMode.EXACT) returns an empty list. hasInstanceOf(Base.class, MatchMode.EXACT) is false, and hasInstanceOf(Sub.class, MatchMode.EXACT) is true.

Nothing outside the lookups needs to change. The remote call in accept, the output-size check, and the two warning-view methods that treat items as a navigation controller do not involve component types. The instance-provider get still returns items unchanged. One caller builds the collection with the no-argument constructor and assigns items directly, and another only holds a field of this type. Neither touches the lookups, so both stay as they are. describeItems lists every component regardless of type, so it has no matching rule to expose. The class header comment describes the lookup methods, so I extend it with a sentence about the two match modes so it stays accurate.

A test should pin down that the three single-argument methods return exactly what they do now for a list mixing a base class and a subclass, in both orders. It should check that each two-argument method honours both modes on the same list. It should confirm that findFirst with ASSIGNABLE returns the first match in list order rather than the first exact match. It should also check that filterByType with EXACT excludes subclasses while keeping order, and that empty lists give false, null and an empty list under both modes.

@@ -5,6 +5,10 @@
  * matching a method's expected type leaves items usable by that method, and a mismatch surfaces as
  * a ClassCastException at the cast. The class serves both as an instance provider, returning items
  * unchanged, and as a remote call.
+ *
+ * The type lookups compare component classes either exactly or by assignability; each has an
+ * overload that takes the match mode explicitly, while the single-argument forms keep their own
+ * fixed mode.
  */
 package app.compat;
 
@@ -41,6 +45,18 @@
 // a payload to send, or a navigation controller.
 public final class ComponentCollection implements InstanceProvider, RemoteCall {
     /**
+     * How the type lookups compare a component's runtime class with the requested type.
+     */
+    public enum MatchMode {
+        /** The component's runtime class must be exactly the requested class. */
+        EXACT,
+        /**
+         * The component may be of the requested type or of any subclass or implementation of it.
+         */
+        ASSIGNABLE
+    }
+
+    /**
      * Holds whichever value the chosen constructor stored; the list constructor makes it an
      * ArrayList of components.
      */
@@ -56,8 +72,16 @@
      * list gives false.
      */
     public boolean hasInstanceOf(Class<?> clazz) {
+        return hasInstanceOf(clazz, MatchMode.ASSIGNABLE);
+    }
+
+    /**
+     * True if any component matches the given type under the given mode; an empty list gives
+     * false.
+     */
+    public boolean hasInstanceOf(Class<?> clazz, MatchMode mode) {
         for (Component c : (ArrayList<Component>) items) {
-            if (clazz.isAssignableFrom(c.getClass())) {
+            if (matches(c, clazz, mode)) {
                 return true;
             }
         }
@@ -65,10 +89,18 @@
     }
 
     public Component findFirst(Class<?> clazz) {
+        // Unlike hasInstanceOf, this needs the exact runtime class, so a subclass of clazz is
+        // skipped; null if none match.
+        return findFirst(clazz, MatchMode.EXACT);
+    }
+
+    /**
+     * The first component, in list order, that matches the given type under the given mode; null
+     * if none match.
+     */
+    public Component findFirst(Class<?> clazz, MatchMode mode) {
         for (Component c : (ArrayList<Component>) items) {
-            // Unlike hasInstanceOf, this needs the exact runtime class, so a subclass of clazz is
-            // skipped; null if none match.
-            if (c.getClass() == clazz) {
+            if (matches(c, clazz, mode)) {
                 return c;
             }
         }
@@ -77,10 +109,15 @@
 
     /** All components assignable to the given type. */
     public ArrayList<Component> filterByType(Class<?> clazz) {
+        return filterByType(clazz, MatchMode.ASSIGNABLE);
+    }
+
+    /** All components that match the given type under the given mode. */
+    public ArrayList<Component> filterByType(Class<?> clazz, MatchMode mode) {
         // Keeps list order; returns an empty list rather than null when nothing matches.
         ArrayList<Component> result = new ArrayList<>();
         for (Component c : (ArrayList<Component>) items) {
-            if (clazz.isAssignableFrom(c.getClass())) {
+            if (matches(c, clazz, mode)) {
                 result.add(c);
             }
         }
@@ -208,6 +245,20 @@
         ((AmapNaviController) this.items).sendToJs("mapEleDogWarningView", args);
     }
 
+    // Compares a component's runtime class with the requested type under the given mode; the
+    // single place where the lookups decide what counts as a match.
+    private static boolean matches(Component c, Class<?> clazz, MatchMode mode) {
+        switch (mode) {
+            case EXACT:
+                return c.getClass() == clazz;
+            case ASSIGNABLE:
+                return clazz.isAssignableFrom(c.getClass());
+            default:
+                // Only reachable if a mode is added without teaching this method about it.
+                throw new AssertionError("Unknown MatchMode: " + mode);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
